Renderer lookups and renderer registrations are not coordinated with each other. A lookup that walks the registered renderers on one thread can overlap with another thread adding a renderer or an override, even through a different controller that wraps the same renderer map. The lookup can then fail with an exception or miss an entry that is there. Make lookups, registrations and overrides on a shared map safe to run at the same time, at the cost of at most a brief wait. Which renderer wins, and what happens when none is found, must stay as it is.

`getRenderer` walks `rendererMap.overrideRenderers` and then `rendererMap.originalRenderers` with `lastOrNull` and a predicate, and it does so without any lock. `override` and `register` pass straight through to the map, also without a lock. Nothing in the controller therefore stops a registration from landing in the middle of a walk. If the lists are ordinary mutable lists, which is probable but has to be checked in `MasonryEngineRendererMap`, the iterator behind `lastOrNull` can throw a `ConcurrentModificationException`, or a reader can see a stale list.

The overlap is plausible in this program. The REST driver builds its own controller around `MasonryEngine.rendererMap()`, and the home configuration builds another one around the same call, while feature renderers register and override through controllers passed to them. `rendererMap()` probably returns one shared instance. Drivers probably also render while some features are still registering, although the actual threads need confirming.

Because of that sharing, the choice of lock matters more than the locking itself. Marking the three methods `@Synchronized`, or keeping a private lock object in the controller, would only protect calls made through the same controller instance. Two controllers around one map would hold two different monitors and could still collide. The object they have in common is `rendererMap`, so I synchronize on that. I also say so in the class KDoc, because someone could easily replace it later with a private lock that looks tidier and protects less.

I also consider copying each list with `toList()` before searching it. That does not solve the problem, since making the copy reads the same list while it may be changing, and it allocates on every lookup. A concurrent collection inside the map would be a reasonable alternative, but it would leave the override search and the original search as two independent reads. Holding one monitor across both searches means that each lookup sees a single state of the map.

Take originals holding ("default", "banner") followed by ("default", "card"), no overrides, and a lookup for ("default", "banner"). The search starts at the end, rejects the card entry and moves on to the banner entry. Today another thread can register ("other", "tile") between those two steps, and with an `ArrayList` behind the property the next iterator step throws. With the monitor held, that registration waits until the lookup has returned the banner renderer, and then it is added.

Single-threaded results do not change. If ("default", "card") is registered twice, the lookup still returns the second renderer, and if an override exists for the same pair, the override is still returned first. The early returns can stay inside the block because `synchronized` is an inline function, and the monitor is released when they leave it. The predicates only compare `namespace` and `type`, so no renderer code runs under the lock. The error log for a missing renderer stays after the block, which keeps logging out of the locked section.

JVM monitors are reentrant, so nothing deadlocks if the map's own methods turn out to synchronize on the map as well. The cost is one usually uncontended monitor per call, and a caller can wait for as long as one list search or one addition takes. One limit remains: code that reads the lists or adds to the map directly, without going through a controller, is not covered unless it takes the same monitor. Such callers are worth searching for.

A test should use two controllers around one `MasonryEngineRendererMap`, because a test with a single controller would also pass with a lock per instance. The deterministic form holds the map's monitor in the test thread, starts `register` on a second thread, checks that it does not finish, then releases the monitor and checks that the renderer can be found through the other controller. The same shape works for `override` and `getRenderer`. A stress loop with concurrent registrations and lookups can complement it, but it should not be the only check. The existing assertions on precedence and on the null result should keep passing as they are.

@@ -6,6 +6,8 @@
 
 /** 
  * Controller to expose functions to interact with MasonryEngineRendererMap.
+ * Every access locks on the map itself rather than on the controller, because several controllers
+ * can wrap the same map and be used from different threads.
  */
 public class MasonryEngineRendererController(private val rendererMap: MasonryEngineRendererMap) {
   /** 
@@ -15,21 +17,24 @@
    * @return The MasonryEngineRenderer representing the node type, or null if none is registered.
    */
   public fun getRenderer(namespace: String, type: String): MasonryEngineRenderer? {
-    // Overrides take precedence over originals, and lastOrNull makes the most recently added
-    // matching entry win when duplicates exist.
-    val resultFromOverride = rendererMap.overrideRenderers.lastOrNull {
-        it.namespace == namespace && it.type == type
+    // Both searches share one lock, so no registration can change the lists during a lookup.
+    synchronized(rendererMap) {
+      // Overrides take precedence over originals, and lastOrNull makes the most recently added
+      // matching entry win when duplicates exist.
+      val resultFromOverride = rendererMap.overrideRenderers.lastOrNull {
+          it.namespace == namespace && it.type == type
+        }
+      if (resultFromOverride != null) {
+        return resultFromOverride.renderer
       }
-    if (resultFromOverride != null) {
-      return resultFromOverride.renderer
-    }
-    // Reached only when no override matches this exact namespace and type pair; re-registering the
-    // same pair shadows the earlier renderer.
-    val resultOriginal = rendererMap.originalRenderers.lastOrNull {
-        it.namespace == namespace && it.type == type
+      // Reached only when no override matches this exact namespace and type pair; re-registering
+      // the same pair shadows the earlier renderer.
+      val resultOriginal = rendererMap.originalRenderers.lastOrNull {
+          it.namespace == namespace && it.type == type
+        }
+      if (resultOriginal != null) {
+        return resultOriginal.renderer
       }
-    if (resultOriginal != null) {
-      return resultOriginal.renderer
     }
     // A missing renderer is logged, not thrown, so callers must handle the null result.
     MasonryEngineLogger.e(TAG,
@@ -47,7 +52,9 @@
     type: String,
     renderer: MasonryEngineRenderer 
   ) {
-    rendererMap.override(namespace, type, renderer)
+    synchronized(rendererMap) {
+      rendererMap.override(namespace, type, renderer)
+    }
   }
   /** 
    * Registers a new MasonryEngineRenderer to a given namespace and type.
@@ -60,7 +67,9 @@
     type: String,
     renderer: MasonryEngineRenderer
   ) {
-    rendererMap.register(namespace, type, renderer)
+    synchronized(rendererMap) {
+      rendererMap.register(namespace, type, renderer)
+    }
   }
   private companion object {
     /**
